The example only ever drives the success side of the listeners. Whatever is passed on the command line, it reports a success to the request, Alipay and WeChat listeners. Their onError methods are written out but never reached, so nobody can watch the example take a failed payment.

The command line should also be able to say whether the simulated SDK result was a success or an error. When that word is left out, the example should behave exactly as it does now. An unrecognised word should get a short usage line instead of a silent default. The class comment should describe the extended command line.

Right now main takes args[0] as the code and args[1] as the result and prints the library's build info. It then builds the three listeners. At the end it makes four fixed calls: request.onCallback with the parsed code, request.onSuccess, aliPay.onSuccess and wechat.onSuccess. Each listener has an onError that prints its own "error" line, but nothing in main ever calls one. Half of what the example implements is dead as far as a run goes. The class comment says the command line stands in for the pay SDK, but a real SDK also reports failures, and this stand-in cannot.

I want a third, optional argument that names the outcome: "success" or "error". Leaving it out has to mean success, because anyone running the example with two arguments today should see the same output as before. Extra arguments beyond that are ignored today, and I leave that alone.

One option is to derive the outcome from the code itself, for example treating one particular status value as success and everything else as failure. That would bake in a meaning of the code that paylib does not define here, since the code is just an opaque int and string handed through. An explicit word keeps the example neutral about what any code means. It is also obvious from the command line which branch will run. I also considered a boolean-like "true/false" flag, but the words success and error match the listener method names, so the usage reads naturally.

I parse the outcome right after reading args[1] and before the version line is printed. An unknown word then produces only a usage line and a return, with no half-run output. The match is exact, so "ERROR" or "fail" are rejected with the usage text rather than quietly treated as success. That is the point of not defaulting silently. The usage text goes through a small private helper printing to System.out, like everything else in the file.

At the end, request.onCallback still runs first with Integer.parseInt(code) in both cases, because the callback reports the raw code and result whatever the outcome. After it, a single flag chooses between the three onSuccess calls in their current order and the three onError calls in the same order. The onError calls get the same arguments: result for the request listener, code and result for Alipay, and result for WeChat. Both paths keep the same argument mapping, so comparing a success run with an error run only changes the word in each line. A non-numeric code still fails in parseInt as it does now, and a missing first or second argument still fails on the array access as before. Neither case is part of this request.

With the arguments 9000 ok, the present lines print the version line, then "request callback: code 9000, result ok", "request success: ok", "alipay success: resultStatus 9000, resultInfo ok" and "wechat success: nonceStr ok". The new lines print exactly the same. With 9000 ok error, the present lines ignore the third argument and print that same success output. The new lines print the version line, the same callback line, then "request error: ok", "alipay error: resultStatus 9000, resultInfo ok" and "wechat error: nonceStr ok". With 9000 ok maybe, the new lines print only "usage: PayExample <code> <result> [success|error]" and stop.

The class comment is the other thing to update. It currently documents the command line as two arguments and would become false, so it should show the optional outcome and say that success is the default. A check of this example should pin down four things. Two arguments give identical output to today. "error" reaches all three onError methods and none of the onSuccess ones. The callback line appears in both cases. An unknown word prints the usage line and nothing else.

@@ -5,14 +5,25 @@
 
 /**
  * An app's part around paylib: it reads the library's build info and implements the three listeners.
- * The command line, {@code <code> <result>}, stands in for the pay SDK, which is not part of paylib,
- * and is handed to each listener as the SDK would hand its result.
+ * The command line, {@code <code> <result> [success|error]}, stands in for the pay SDK, which is not part
+ * of paylib, and is handed to each listener as the SDK would hand its result. The optional third argument
+ * picks whether the listeners hear of a success or an error; it defaults to success.
  */
 public class PayExample {
 
     public static void main(String[] args) {
         String code = args[0];
         String result = args[1];
+        String outcome = args.length > 2 ? args[2] : "success";
+        boolean failed;
+        if ("success".equals(outcome)) {
+            failed = false;
+        } else if ("error".equals(outcome)) {
+            failed = true;
+        } else {
+            printUsage();
+            return;
+        }
         System.out.println("paylib " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ", "
                 + BuildConfig.BUILD_TYPE + ")");
 
@@ -56,8 +67,18 @@
         };
 
         request.onCallback(Integer.parseInt(code), result);
-        request.onSuccess(result);
-        aliPay.onSuccess(code, result);
-        wechat.onSuccess(result);
+        if (failed) {
+            request.onError(result);
+            aliPay.onError(code, result);
+            wechat.onError(result);
+        } else {
+            request.onSuccess(result);
+            aliPay.onSuccess(code, result);
+            wechat.onSuccess(result);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: PayExample <code> <result> [success|error]");
     }
 }
